The taxi detail dialog shows the driver's phone number, but only as text. A user who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in, leaving the user to place the call. The number should then act as a tap target, not a text field. Taxis without a number should behave as now, and a device with no dialer should show a message.

The detail dialog fills inputDriverPhone with data.strMobile, or with an empty string when that value is null, and does nothing more with it. The neighbouring driver name and origin fields are filled the same way, which suits them because they are only read. A phone number is different, because the user normally wants to act on it. With strMobile equal to "09120000000", the present line displays those digits and attaches no action to them, so the user has to carry them to the dialer by hand.

I want the number itself to be the tap target. A separate call button would need a new view in the dialog layout, whereas the field already shows what will be dialled. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only opens the dialer with the number entered and needs no call permission. The user still presses the call key, so a confirmation question beforehand would add a step without protecting anything. I also leave the detail dialog open, so that the user finds the same taxi on returning from the dialer.

inputDriverPhone is probably an editable text widget, and such a view can spend the first tap on taking focus and opening the keyboard. I therefore make it unfocusable when there is a number to dial. I also enable it explicitly, since a disabled view does not deliver clicks and the layout may disable it; how it looks once enabled still has to be checked against that layout. The cost is that text in this field can no longer be selected or edited, which is acceptable for a value that exists to be dialled.

The number is trimmed before use, and the click listener is attached only if something remains. For "09120000000", a tap now opens the dialer with tel:09120000000. For a null strMobile, the field stays empty, as today, and gets no listener or focus change. I build the URI with Uri.fromParts instead of joining strings, because a character such as # would otherwise start a URI fragment and cut the number short. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, log it and show an InfoDialog. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

A test should open the dialog for a taxi with a number, tap the field once and check that a single ACTION_DIAL intent carries the expected tel URI. It should also check that a null or blank strMobile starts nothing, and that a number containing # arrives encoded. A last case should make the launch fail with ActivityNotFoundException and expect the message instead of a crash.

@@ -9,11 +9,14 @@
  */
 package com.evmenix.shahrnikusers.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -280,6 +283,16 @@
         inputSpeed.setText("${data.iSpeed}")
         inputDriverName.setText(data.strFullName ?: "")
         inputDriverPhone.setText(data.strMobile ?: "")
+        // Tapping the number opens the dialer. The field has to be enabled to receive clicks, and
+        // unfocusable so that the first tap is not spent on focus and the keyboard.
+        val driverPhone = (data.strMobile ?: "").trim()
+        if (driverPhone.isNotEmpty()) {
+            inputDriverPhone.isEnabled = true
+            inputDriverPhone.isFocusable = false
+            inputDriverPhone.setOnClickListener {
+                openDialer(driverPhone)
+            }
+        }
         inputCarOrigin.setText(data.strSource ?: "")
         inputCarDestination.setText(data.strDestination ?: "")
         inputPassengers.setText("${data.tiPassenger}")
@@ -335,6 +348,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Devices without a dialer get a message instead.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.logger("OPEN DIALER ==> $e")
+            InfoDialog.show(requireContext(), "برنامه ای برای تماس یافت نشد", getString(R.string.got_it),
+                    R.color.primary, R.drawable.ic_confirm) {}
+        }
+    }
+
     private fun openMessageDialog() {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
